The user leagues presenter always drops special leagues. Only leagues whose special field is the empty string reach the view; every other league, including one with no special value at all, is counted and left out. A screen that wants to list all of a user's leagues, special ones included, has no way to ask for that. Screens should be able to opt in to receiving special leagues, while every existing screen keeps today's filtering by default. A choice made while a page is loading should not change how that page's response is treated.

Today the filtering lives entirely inside onNext of the private subscriber. After mapping the response, the loop puts a league into temp only when "".equals(model.special) holds, and otherwise increments spec. The view then receives temp, the server's total from the response state, and spec. Nothing outside the loop can influence that decision, so the rule "special leagues are hidden" is fixed for every screen that uses this presenter.

The screens that use it today all set the view and then call getUserLeagues with a size, a page of 0 and an option map. They depend on the current filtering, so the new behaviour must be off unless a screen asks for it. That rules out changing the default or changing the signature of getUserLeagues. Callers keep compiling and keep getting the same list, total and count.

I want a plain switch on the presenter, set the same way setView is, rather than another parameter on getUserLeagues. The presenter already holds per-screen state (the view), and a screen that wants special leagues wants them on every page it loads. A setter, setIncludeSpecialLeagues, plus a matching isIncludeSpecialLeagues to read it back, keeps the fetch call unchanged.

Timing needs care. getUserLeagues hands a new UserLeagueListSubscriber to execute, and the response arrives later. If onNext read the presenter's field directly, toggling the switch while a request is in flight would change how that earlier page is filtered. The result would then depend on timing. So I capture the flag when the request starts. The subscriber gets a constructor taking the value and keeps it in a final field, keepSpecial, and onNext reads only that field. A toggle affects the next request, never one in flight.

Inside the loop the change is small. The condition becomes keepSpecial || "".equals(model.special). When the switch is off, the expression reduces to exactly today's test, including the existing null handling: a null special still fails the equals and is counted. When the switch is on, every league goes into temp regardless of its special value, null included, and spec stays 0. That matches what the existing comment says spec means, namely how many of this page's leagues were left out. I considered still counting special leagues while keeping them, but that would give spec a second meaning depending on the switch. A view that subtracts spec from the total would then miscount. I keep spec as "left out" and update the comments to say it is zero when special leagues are included.

Take the example from the existing comment: specials "", "x", null, "" with a server total of, say, 10. With the switch off, the view gets a list of two leagues, total 10 and spec 2, exactly as now. With the switch on, the view gets all four leagues in their original order, total 10 and spec 0. An empty page gives an empty list and spec 0 either way. If state or result is null, nothing reaches the view in either mode, because the outer check is untouched. onError is also untouched, so connection errors are reported the same way.

Apart from the loop, the field and the constructor, the header comment at the top of the file needs updating. It currently says onNext keeps only leagues whose special field is empty. That would become false, so it should describe the default, the opt-in and when the choice takes effect. The loop comment's worked example and the comment above the onUserLeagueList call also get the included case. The boolean field defaults to false, so no constructor or dependency wiring changes. The component classes that build the presenter are probably unaffected.

A test should pin down three things. With the default, the specials "", "x", null, "" yield two leagues and spec 2. With the switch on, the same input yields four leagues and spec 0. Turning the switch on after getUserLeagues has been called, but before the subscriber's onNext runs, must not change that response. The last case can be driven by capturing the subscriber passed to execute on a mocked case and invoking onNext on it after flipping the setter.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of the user's leagues with extra query options and separates out special leagues
  * before showing them. getUserLeagues passes size, page and the option map to the case and
- * executes it. onNext maps the response and keeps only leagues whose special field is the empty
- * string. It counts the rest and reports the kept list, the server's total and that count. A
- * failed host lookup or a timeout also reaches the view.
+ * executes it. onNext maps the response and by default keeps only leagues whose special field is
+ * the empty string. It counts the rest and reports the kept list, the server's total and that
+ * count. A screen that wants special leagues too can ask for them with setIncludeSpecialLeagues;
+ * then every league is kept and the count is zero. The choice in force when a request starts
+ * applies to its response. A failed host lookup or a timeout also reaches the view.
  */
 package today.kixx.presentation.presenter;
 
@@ -30,6 +32,7 @@
     private final LeagueModelDataMapper mapper;
 
     private UserLeagueListView view;
+    private boolean includeSpecialLeagues;
 
     /**
      * The constructor parameter named fantasyPlayerListCase is stored as the league list case.
@@ -48,12 +51,31 @@
         this.view = view;
     }
 
+    /**
+     * Chooses whether special leagues are passed to the view along with the ordinary ones.
+     * Off by default, so special leagues are left out and counted. The choice is read when
+     * getUserLeagues starts a request, so a change affects the next request, not one in flight.
+     */
+    public void setIncludeSpecialLeagues(boolean includeSpecialLeagues) {
+        this.includeSpecialLeagues = includeSpecialLeagues;
+    }
+
+    public boolean isIncludeSpecialLeagues() {
+        return includeSpecialLeagues;
+    }
+
     public void getUserLeagues(int size, int page, Map<String, String> option) {
         userLeaguesListCase.setParams(size, page, option);
-        userLeaguesListCase.execute(new UserLeagueListSubscriber());
+        userLeaguesListCase.execute(new UserLeagueListSubscriber(includeSpecialLeagues));
     }
 
     private class UserLeagueListSubscriber extends DefaultSubscriber<ApiResponse<List<League>>> {
+        private final boolean keepSpecial;
+
+        UserLeagueListSubscriber(boolean keepSpecial) {
+            this.keepSpecial = keepSpecial;
+        }
+
         @Override public void onError(Throwable e) {
             // Only these two network failures call the view, and every failure is logged.
             if (e instanceof UnknownHostException
@@ -74,8 +96,8 @@
                 for (LeagueModel model : result) {
                     // Putting the literal first avoids calling equals on a null special, so a null
                     // counts as special. For example, specials "", "x", null, "" give a list of
-                    // two and spec 2.
-                    if ("".equals(model.special)) {
+                    // two and spec 2, or a list of four and spec 0 when special leagues are kept.
+                    if (keepSpecial || "".equals(model.special)) {
                         temp.add(model);
                     } else {
                         spec += 1;
@@ -83,7 +105,8 @@
                 }
 
                 // The total is the server's figure, not temp.size(), so it still includes special
-                // leagues; spec tells the view how many of this page's leagues were left out.
+                // leagues; spec tells the view how many of this page's leagues were left out, which
+                // is always zero when special leagues are kept.
                 view.onUserLeagueList(temp, listApiResponse.getState().total, spec);
             }
         }
